Exceptions passed to the log front do not reliably reach the log. When a message has a placeholder and an exception follows the arguments it uses, the exception vanishes without a sign. An exception caused by an unknown host is logged as blank text. Long text, such as a deep stack trace, goes to logcat as one entry, and logcat cuts off its end.

An exception handed over for its trace should show that trace in full, and long text should arrive in logcat whole, over several entries if needed. Short messages, exceptions named by a placeholder and the unsplit file record should stay as they are.

The job of this class is to get a message, and whatever failure comes with it, in front of whoever is debugging. I see three points where a failure gets lost on the way, and all three are silent. The reader of the log cannot tell that anything is missing, which is worse than an obvious error. They belong together because fixing only one still leaves traces that are absent or cut short.

The first is in format. When the message contains a percent sign, it goes straight to String.format with all the arguments. The Java formatter ignores surplus arguments, so a throwable placed after the ones the placeholders use is dropped without any exception. The appending loop below, which does expand a throwable into its trace, is only reached when formatting throws or when there is no percent sign. So adding a placeholder to a message is enough to lose the trace.

Take the message "load %s failed" with the arguments "a.png" and an IOException. Under the present lines the result is "load a.png failed" and nothing more. The same call with the plain message "load failed" and only the exception gives that text, a space and the full trace. With the new lines the first call gives "load a.png failed", a line break and then the trace.

The harder question is what to do when a placeholder does take the throwable, as in "failed: %s" with the exception as its only argument. Today that gives the exception's own short description, which is what the author asked for. Always adding a trace whenever the last argument is a throwable would be simpler, but it would make every such line many times longer. I want the trace only when the throwable would otherwise be ignored.

To find out, I could parse the placeholders and count them, but explicit indexes, "%n" and "%%" make that easy to get wrong. The formatter already knows the answer. I format with the last argument left out: if that succeeds, no placeholder needed it and the trace can follow. If it throws, either a placeholder wants the throwable or the format is broken, and the existing attempt with all the arguments runs as before, including its fall through to appending.

That covers the awkward inputs too. "100%% done" with an exception formats without arguments, so it becomes "100% done" followed by the trace. "50% done" with an exception fails both times, since "% d" is read as an integer conversion, and it still ends up in the appending loop. The cost is that other arguments may be turned into text twice when a placeholder takes the final throwable. For a log call that is acceptable. A throwable that is surplus but not last is still ignored; I keep to the usual habit of putting the exception at the end.

The second loss comes from the platform. Log.getStackTraceString deliberately returns an empty string when an UnknownHostException is anywhere in the chain of causes. The Throwable variants of w and e pass that result straight on, so such a failure produces an entry with no text, and the appending loop adds only a space. The platform does this to keep the log quiet when there is no network, but here the caller has explicitly asked for the exception to be logged.

I keep the platform call as the first choice, so every throwable it does describe keeps its present text. Only when it returns nothing for a throwable that is not null do I print the trace through a StringWriter. A null throwable still yields the empty string, so those variants given null still log a blank entry rather than fail. Both of them and the appending loop have to go through the same helper as the new formatted case, otherwise the blank text would survive in one of them.

The third loss is at the print step, where the whole text goes into a single Log.println. Logcat holds roughly four kilobytes per entry and discards the rest. A trace with several causes passes that easily, and the part that disappears is the end, which often holds the root cause. I therefore print in pieces of at most 4000 bytes, which leaves a little room for the tag and the entry's own overhead.

The limit is in bytes, so counting characters would be wrong for text outside ASCII. I count one, two or three bytes per char, which for a surrogate pair comes to six instead of the real four and so errs on the safe side. For 10,000 ASCII characters without a line break, the present line makes one call whose tail is lost; the new code makes three, of 4000, 4000 and 2000 characters. For 2000 Chinese characters of three bytes each, it makes two, of 1333 and 667.

Where possible the cut falls on the last line break that fits, so a stack frame is not torn in half. The break itself is not printed, because the next entry already starts a new line. Only a single line longer than the limit is cut in the middle, and then never between the halves of a surrogate pair. Text that fits still makes exactly one call with the same string, and empty text still makes one, because the loop prints before it tests for more. A possible drawback is that entries from other threads can land between the pieces; they carry the same priority and tag, so they can still be followed.

The split belongs only on the logcat side. Log4j.logSafely receives the same text variable after the print step, and a file has no reason to break a record up because of a logcat limit. So the file keeps one record per call and gains the traces that formatting used to drop. The class comment describes how arguments are treated, so it has to mention the final throwable and the long messages as well, or it would be incomplete about what the class does.

Tests should go through the public methods with the logcat entries captured. They should pin down the surplus exception after a used placeholder, the exception named by a placeholder with no trace added, and a broken format that still appends. An UnknownHostException, both directly and as a cause, should give text that is not blank. For length, the cases are text of exactly 4000 bytes in one entry, one byte more in two, a cut at a line break, and a surrogate pair lying across the limit. The text handed to the file should be checked as whole in the long cases.

@@ -2,13 +2,20 @@
 
 import android.util.Log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Arrays;
+
 /**
  * The app's log front: prints to logcat at or above mainLevel and hands messages at or above
  * saveLevel to Log4j's file. A message with arguments is formatted when it holds a '%', else the
- * arguments are appended.
+ * arguments are appended. A throwable given last that no placeholder takes adds its stack trace.
+ * Messages too long for one logcat entry are printed as several; the file gets them whole.
  */
 public class L {
 	private static final String TAG = "SF";
+	/** Most UTF-8 bytes of text in one logcat entry; logcat cuts entries at about 4 KB. */
+	private static final int MAX_ENTRY_BYTES = 4000;
 
 	public static int mainLevel = LogManager.LOG_LEVEL_DEBUG;
 	public static int saveLevel = LogManager.LOG_LEVEL_NO;
@@ -45,7 +52,7 @@
 	}
 
 	public static void w(Throwable tr) {
-		log(LogManager.LOG_LEVEL_WARN, Log.WARN, Log.getStackTraceString(tr));
+		log(LogManager.LOG_LEVEL_WARN, Log.WARN, traceOf(tr));
 	}
 
 	public static void e(String msg, Object... args) {
@@ -53,7 +60,7 @@
 	}
 
 	public static void e(Throwable tr) {
-		log(LogManager.LOG_LEVEL_ERROR, Log.ERROR, Log.getStackTraceString(tr));
+		log(LogManager.LOG_LEVEL_ERROR, Log.ERROR, traceOf(tr));
 	}
 
 	/** Logs the message with the stack of the caller. */
@@ -93,11 +100,56 @@
 		}
 		String text = format(msg, args);
 		if (print) {
-			Log.println(priority, TAG, text);
+			printEntries(priority, text);
 		}
 		if (save) {
 			Log4j.logSafely(level, TAG, text);
 		}
+	}
+
+	/** Prints the text to logcat in as many entries as it needs, at least one. */
+	private static void printEntries(int priority, String text) {
+		int start = 0;
+		do {
+			int end = entryEnd(text, start);
+			Log.println(priority, TAG, text.substring(start, end));
+			// a line break at the cut is dropped: the next entry starts a new line anyway
+			start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+		} while (start < text.length());
+	}
+
+	/** End of the entry that begins at start: the last line break that fits, else the last character. */
+	private static int entryEnd(String text, int start) {
+		int bytes = 0;
+		int lineEnd = start;
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\n') {
+				lineEnd = i;
+			}
+			bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+			if (bytes > MAX_ENTRY_BYTES) {
+				if (lineEnd > start) {
+					return lineEnd;
+				}
+				boolean inPair = Character.isLowSurrogate(c) && Character.isHighSurrogate(text.charAt(i - 1));
+				return inPair ? i - 1 : i;
+			}
+		}
+		return text.length();
+	}
+
+	/** The stack trace, also for unknown host failures, which Log leaves blank; empty for null. */
+	private static String traceOf(Throwable tr) {
+		String trace = Log.getStackTraceString(tr);
+		if (tr == null || trace.length() > 0) {
+			return trace;
+		}
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		tr.printStackTrace(pw);
+		pw.flush();
+		return sw.toString();
 	}
 
 	private static String format(String msg, Object... args) {
@@ -105,6 +157,15 @@
 			return String.valueOf(msg);
 		}
 		if (msg != null && msg.indexOf('%') >= 0) {
+			int last = args.length - 1;
+			if (args[last] instanceof Throwable) {
+				try {
+					// succeeds only when no placeholder needs the throwable
+					return String.format(msg, Arrays.copyOf(args, last)) + "\n" + traceOf((Throwable) args[last]);
+				} catch (RuntimeException e) {
+					// a placeholder takes it or the format is broken: handled below
+				}
+			}
 			try {
 				return String.format(msg, args);
 			} catch (RuntimeException e) {
@@ -113,7 +174,7 @@
 		}
 		StringBuilder sb = new StringBuilder(String.valueOf(msg));
 		for (Object arg : args) {
-			sb.append(' ').append(arg instanceof Throwable ? Log.getStackTraceString((Throwable) arg) : arg);
+			sb.append(' ').append(arg instanceof Throwable ? traceOf((Throwable) arg) : arg);
 		}
 		return sb.toString();
 	}
